The live menu popup stays open after someone taps introduce, share or font size; the only way to close it on a tap is for the host's listener to do it by hand in each callback. A screen should be able to choose which entries close the menu when tapped, since introduce and share usually lead elsewhere while font size may be tapped several times in a row. The choice should be changeable later, and should work without a listener. Screens that choose nothing must keep today's behaviour, and taps must still be forwarded first and tracked second.

Each of the three click handlers does the same two things today. It calls the matching method on the listener if there is one, then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing after that touches the popup itself, and the comment on the listener field says so outright: the popup does not dismiss itself on a tap.

That leaves closing to whoever implements MenuActionListener. The class extends PopupWindow, so the host can call dismiss, but it has to remember to do it in every callback where it wants the menu gone. NewLiveFragment creates the popup, sets a listener and calls show, so any closing on a tap has to come from its listener. I still have to check whether its callbacks already dismiss; if they do, nothing here gets in their way.

A single on/off switch for the whole menu is the obvious first idea, but the three entries don't behave alike. Introduce and share probably take the user to something else, and a menu left hanging over that is a nuisance. Font size is more likely to be tapped repeatedly, and closing the menu after each tap would make that tedious. One boolean would force a host that wants both behaviours back to manual dismissing, so the choice has to be per entry.

For that I need a way to name an entry. The listener names them only through its three method names, and view ids would leak layout details to the host. A small nested enum, MenuEntry, with INTRODUCE, SHARE and FONT_SIZE mirrors the callbacks and reads well from both Java and Kotlin. The popup then holds an EnumSet of the entries that close it, and a setter taking varargs replaces that set.

I considered changing the callbacks to return a boolean meaning "close now", but that would break every existing implementer of MenuActionListener, the one in NewLiveFragment included. Adding a method to the interface has the same problem unless it is a default method, and it would still tie closing to having a listener at all. A separate setting leaves the interface alone and also works when the listener is null.

The default matters most for compatibility. The set starts empty, so a host that never calls the setter gets no automatic closing. Replacing rather than accumulating keeps the setter easy to reason about: the latest call describes the whole choice, and a call with no entries goes back to the default. Accumulating would need a second method to take entries out again.

Order inside a tap needs some care. Today the listener runs first and tracking follows, and I want to keep that. Closing goes last, after tracking, because the tracking call receives the tapped view and probably reads properties from it, and perhaps from its surroundings. Taking the popup down before that could change what gets reported. Since this ordering is the same for all three entries, I put tracking and closing together in one private helper, finishClick, and each handler calls it with its own entry. Three copies of the same conditional would be easy to let drift apart.

Take a tap on share with a listener set. Under the present lines onShareClick runs once, trackViewOnClick gets the view once, and the popup is still showing afterwards. If the host has picked INTRODUCE and SHARE, the new lines make the same two calls in the same order and then call dismiss, so isShowing is false when the handler returns. If the host has picked nothing, contains returns false and the popup stays up as it does now.

With that same choice of INTRODUCE and SHARE, a tap on font size runs onFontSizeClick, is tracked, and finds FONT_SIZE absent from the set, so the menu remains for the next tap. With a null listener and SHARE picked, a share tap skips the callback, is tracked, and closes the popup. Today the null case only tracks, which is why the comment on the listener field has to change as well.

There are a few interactions with host code. If a callback already calls dismiss, the second dismiss does nothing, because PopupWindow ignores it when it isn't showing, so an existing manual dismissal can stay alongside the new option. The set is consulted after the callback, so a choice changed inside a callback applies to that very tap. A callback that closes the menu and immediately shows it again would see it closed once more if its entry is in the set; a host wanting that should simply leave the entry out. If a callback throws, neither tracking nor closing happens, and the tracking half of that matches the present order.

Two comments describe the old behaviour and need to follow. The file header should say that the menu stays open after a tap unless the tapped entry is set to close it. The listener field's comment should stop claiming that the popup never dismisses itself, and should confine itself to what a null listener means.

A test should pin the default first: with no choice made, tapping each of the three entries leaves the popup showing. It should then pick a subset and check that only those entries close it, that a later call replaces the earlier choice, and that an empty call restores the default. A recording listener can confirm that the callback still arrives exactly once and that the popup is still showing at that moment, which fixes closing as something that happens after the callback. One more case with no listener set should show that a chosen entry closes the menu on its own.

@@ -1,7 +1,7 @@
 /*
  * A wrap-content popup menu with introduce, share and font size entries that forwards each tap to
  * an optional MenuActionListener and reports it to Sensors analytics; show places it relative to
- * an anchor view.
+ * an anchor view. The menu stays open after a tap unless the tapped entry is set to close it.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -16,16 +16,34 @@
 import com.soltetec.newstar.support.utils.DensityUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiveMenuPopup extends PopupWindow {
 
     private Context context;
     private TextView shareText, introduceText, fontSizeText;
 
     /**
-     * May stay null, in which case taps are only tracked; the popup does not dismiss itself on a
-     * tap.
+     * May stay null, in which case taps are not forwarded; they are still tracked, and still close
+     * the popup for the entries in dismissOnClickEntries.
      */
     private MenuActionListener listener;
+
+    /**
+     * Entries whose tap closes the popup. Empty by default, so that closing is left to the host.
+     */
+    private final Set<MenuEntry> dismissOnClickEntries = EnumSet.noneOf(MenuEntry.class);
+
+    /**
+     * The entries of this menu, one for each callback of MenuActionListener.
+     */
+    public enum MenuEntry {
+        INTRODUCE,
+        SHARE,
+        FONT_SIZE
+    }
 
     public interface MenuActionListener {
         void onIntroduceClick();
@@ -67,21 +85,32 @@
         if (listener != null) {
             listener.onIntroduceClick();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        finishClick(view, MenuEntry.INTRODUCE);
     }
 
     private void onShareClicked(View view) {
         if (listener != null) {
             listener.onShareClick();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        finishClick(view, MenuEntry.SHARE);
     }
 
     private void onFontSizeClicked(View view) {
         if (listener != null) {
             listener.onFontSizeClick();
         }
+        finishClick(view, MenuEntry.FONT_SIZE);
+    }
+
+    /**
+     * Common end of every tap, after the listener has run. The tap is tracked before the popup
+     * closes, so that the view is still on screen when it is reported.
+     */
+    private void finishClick(View view, MenuEntry entry) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (dismissOnClickEntries.contains(entry)) {
+            dismiss();
+        }
     }
 
     /**
@@ -98,6 +127,18 @@
         showAsDropDown(referenceView, -leftMargin, -DensityUtil.viewDpToPx(referenceView, 160));
     }
 
+    /**
+     * Chooses the entries that close the popup when tapped. The popup closes after the listener
+     * has been called, and also when no listener is set.
+     *
+     * Each call replaces the previous choice; calling it without entries keeps the popup open on
+     * every tap, which is the default.
+     */
+    public void setDismissOnClick(MenuEntry... entries) {
+        dismissOnClickEntries.clear();
+        Collections.addAll(dismissOnClickEntries, entries);
+    }
+
     public void setListener(MenuActionListener listener) {
         this.listener = listener;
     }
